When a device already has a cached recording program with fewer than seven entries, the time selector on the video program screen is handed that short list as it stands. Days without an entry are therefore not offered, although a device with no cached program at all gets the full week. Please make the selector receive every day of the week in both cases. Entries the device already has must keep their settings, missing days should start from the usual defaults, and a completed week should run from day 1 to day 7. Lists with seven or more entries should behave as they do today.

`showInfo` fills the screen from values cached on the device. It passes `videoProgram` to `showVideoType`, then prepares a list and passes it to `showTimeSelectView`. The list comes from `device.videoProgramInfo`, and the elvis operator builds seven default entries only when that property is null. Any list that is not null, whatever its size, skips that step completely.

The cause of the problem is that the present code treats "has a list" as if it meant "has a full week". The only other repair is the `forEachIndexed` loop, which replaces a null slot by index assignment and leaves the list size unchanged. It can fix a hole inside the list, but it can never add a day that the list does not reach. The selector probably draws its rows from the entries it receives, so a short list most likely leaves the user with days that cannot be set.

Take a cached list with two entries, for day 1 and day 2. Under the present lines the elvis operator returns it untouched, the loop finds no null, and the selector receives two entries. Under the new lines the size 2 is below `DAYS_PER_WEEK`, so `completeWeek` keeps both entries and adds defaults for days 3 to 7. The selector then receives seven entries, and the first two are the same objects as before with their times intact.

A less tidy example shows why I match on the day and not on the position. Suppose the cached list holds days 1, 2 and 5. Padding by position would append days 4, 5, 6 and 7, so day 5 would appear twice and day 3 would never appear. Checking each number from 1 to 7 against the `day` of the existing entries adds 3, 4, 6 and 7 instead, which gives exactly one entry for each day.

Those added entries land at the end of the list, so I sort by `day` afterwards. The selector may well address rows by position, and the present defaults already put day 1 first and day 7 last, so a completed list should look the same. `sortBy` is stable, which means that two cached entries for the same day keep their relative order. A short list that was stored out of order is therefore handed over in week order, and that is a visible but intended difference.

Null slots in a short list need some care. Today a list of day 2 followed by null turns the null at index 1 into a second entry for day 2, because the loop uses the index plus one. `completeWeek` drops nulls first and then looks for missing days, so the same input gives days 1 to 7 without a duplicate. For day 1, null, day 3 the hole still becomes a default for day 2 at index 1, exactly as the loop would make it, and days 4 to 7 follow.

I deliberately limit the completion to lists with fewer than seven entries. Checking the days of longer lists as well would be possible, but it could append entries to a list that works today, for example if some data numbers its days differently from the 1 to 7 used here. A list of seven or more keeps its object, its order and its size, and the index loop still fills its null slots. The price is that a seven-entry list with a repeated day is not corrected, which I accept because such a list is passed through unchanged today.

The completion builds a new list instead of appending to the cached one. The present loop only assigns by index, which also works on a fixed-size list, whereas adding to such a list would throw. I do not want the fix to depend on what kind of list the device holds. The new list is stored back in `device.videoProgramInfo` straight away, so the existing comment above `showTimeSelectView` remains true: the selector gets the same list object that the device holds, and its changes reach the cached data.

The default entry is currently written out twice, once in the `repeat(7)` block and once in the loop, with type 2 and a range from 00:00:00 to 00:00:00. A third copy for the added days would make it easy for them to drift apart, so I move those values into `defaultDayProgram`. Its parameter is called `dayNumber` because, inside `apply`, a parameter named `day` would shadow the property being assigned. The values themselves do not change, so a day that is filled in looks the same to the user whichever path creates it.

The null case now goes through the same function. `orEmpty` turns a missing list into an empty one, all seven days are found missing, and the result is seven defaults for days 1 to 7, which matches what the `repeat` block gives today. That leaves one place that decides what a complete week is. The file header and the comment on `showInfo` also need new wording, since both describe filling gaps or making sure a list exists, and neither mentions a short list.

Nothing changes for the code that creates the presenter. `DeviceVideoProgramActivity` constructs it with a `DeviceVideoProgramModel` and itself, and the constructor stays as it is, while the new members are private. One consequence still has to be checked on the saving side: if the activity sends the selector's list back when the user saves, a device with a short program will then receive seven entries. A device without any cached list already goes through that path with seven entries, so I expect it to be accepted.

A test should use a fake view that records the argument of `showTimeSelectView`. It should pin down the null list, days 1 and 2 only, the list 1, 2, 5, and day 2 followed by null, each giving days 1 to 7 in order with existing start and end times preserved. It should also check that the recorded list is the object in `device.videoProgramInfo`. Finally, a seven-entry list with a null at index 2 should remain the same object and gain a default for day 3.

@@ -4,7 +4,8 @@
  * time slots kept in the shared DeviceConfigIotVariate holder. It also saves a chosen mode back
  * through the model. getVideoProgram drives the fetch path and calls showInfo1 only when the
  * result succeeds. showInfo instead reads the mode and per-day entries already cached on the
- * object returned by getDevice, filling gaps with defaults. setVideoProgramType writes the new
+ * object returned by getDevice, and completes a list that is too short to cover the whole week.
+ * setVideoProgramType writes the new
  * mode to that object only after the model reports code 0. Every view and model call goes through
  * the nullable v and m, so each is skipped when the reference is null.
  */
@@ -25,6 +26,11 @@
 class DeviceVideoProgramPresenter(model: DeviceVideoProgramContract.Model, view: DeviceVideoProgramContract.View) :
     BaseDevicePresenter<DeviceVideoProgramContract.Model, DeviceVideoProgramContract.View>(model, view),
     DeviceVideoProgramContract.Presenter {
+
+    private companion object {
+        // The time selector works on one entry per day, numbered from 1 up to this value.
+        const val DAYS_PER_WEEK = 7
+    }
 
 
     /**
@@ -533,8 +539,9 @@
     }
 
     /**
-     * Fills the view from values cached on the device instead of fetching, and makes sure a
-     * per-day program list exists before handing it to the time selector.
+     * Fills the view from values cached on the device instead of fetching. A per-day program list
+     * that is missing or has fewer than seven entries is completed to the whole week before it is
+     * handed to the time selector.
      */
     fun showInfo() {
         val device = getDevice()
@@ -542,24 +549,15 @@
         // showInfo1 and saved by setVideoProgramType.
         val videoProgram =  device.videoProgram
         v?.showVideoType(videoProgram)
-        // When the device has no list yet, a default one is built and attached. If a list already
-        // exists, it is used as is and is not padded to seven entries.
-        val info = device.videoProgramInfo ?: mutableListOf<QvDeviceVideoProgramInfo>().apply {
-            // Seven default entries, one per day, each with type 2 (the same number showInfo1 uses
-            // as its fallback) and a zero-length 00:00:00 to 00:00:00 range.
-            repeat(7) {
-                this += QvDeviceVideoProgramInfo().apply {
-                    type = 2
-                    startTime = "00:00:00"
-                    endTime = "00:00:00"
-                    // Days are numbered 1 to 7 from the zero-based repeat index, unlike the 0 to 6
-                    // numbering in showInfo1.
-                    day = it + 1
-                }
-            }
-            // Stored on the device inside apply, so later edits to the list by the view reach the
-            // cached device data.
-            device.videoProgramInfo = this
+        // A missing list and a list with fewer than seven entries are both completed, so the
+        // selector can offer every day. A list with seven or more entries is used as is.
+        val cachedInfo = device.videoProgramInfo
+        val info = if (cachedInfo == null || cachedInfo.size < DAYS_PER_WEEK) {
+            // Stored on the device, so later edits to the list by the view reach the cached device
+            // data.
+            completeWeek(cachedInfo).also { device.videoProgramInfo = it }
+        } else {
+            cachedInfo
         }
         // Replaces null slots in an existing list with defaults by index assignment, which keeps
         // the list size unchanged while iterating.
@@ -567,16 +565,41 @@
             if (item == null) {
                 // A null at index 2, for example, becomes a default entry with day 3, keeping the
                 // day equal to the position plus one.
-                info[index] = QvDeviceVideoProgramInfo().apply {
-                    type = 2
-                    startTime = "00:00:00"
-                    endTime = "00:00:00"
-                    day = index + 1
-                }
+                info[index] = defaultDayProgram(index + 1)
             }
         }
         // Receives the same list object held by the device, with no null entries left, so the
         // selector's changes are visible through device.videoProgramInfo.
         v?.showTimeSelectView(info)
     }
+
+    /**
+     * Returns a new list that holds the cached entries plus a default entry for each day they do
+     * not cover, ordered by day. The cached list itself is not modified.
+     */
+    private fun completeWeek(cached: List<QvDeviceVideoProgramInfo?>?): MutableList<QvDeviceVideoProgramInfo> {
+        // Null slots are dropped here. The loop below then adds a default for any day left
+        // uncovered.
+        val week = cached.orEmpty().filterNotNull().toMutableList()
+        for (dayNumber in 1..DAYS_PER_WEEK) {
+            if (week.none { it.day == dayNumber }) {
+                week += defaultDayProgram(dayNumber)
+            }
+        }
+        // The added days are at the end so far, so the list is put back into week order.
+        week.sortBy { it.day }
+        return week
+    }
+
+    /**
+     * Builds the entry for a day without a program: type 2 (the same number showInfo1 uses as its
+     * fallback) and a zero-length 00:00:00 to 00:00:00 range. Days are numbered 1 to 7 here, unlike
+     * the 0 to 6 numbering in showInfo1.
+     */
+    private fun defaultDayProgram(dayNumber: Int) = QvDeviceVideoProgramInfo().apply {
+        type = 2
+        startTime = "00:00:00"
+        endTime = "00:00:00"
+        day = dayNumber
+    }
 }
